A `RoomStateListener` only hears about entries that happen after it is added. A component that starts observing while the user is already in a room gets no `onRoomIn` or `onChannelIn`, yet later receives the matching leave callbacks, so its view of the room is wrong until the next entry. Callers holding the concrete service should be able to ask, when adding a listener, to be told at once about the room and channel currently entered, even if nobody was listening when the entry happened. Existing ways of adding and removing listeners must behave exactly as they do today.

The relay in this service is purely event driven. `onRoomStateChanged` forwards `ROOM_IN` and `ROOM_LEAVE`, and `onChannelStateChanged` forwards `CHANNEL_IN` and `CHANNEL_LEAVE`, each to whatever is in `roomListeners` at that moment. Nothing is kept after the dispatch. A listener that is added one moment after an entry therefore has no way to learn about that entry from this class, although it hears the leave that ends it.

Registration makes this worse. `addRoomStateListener` calls `onListenerAdded` on the join controller only when `roomListeners` is empty, and `removeRoomStateListener` calls `onListenerRemoved` as soon as the list is empty again. While there are no listeners, the service does not hear about entries at all. Remembering the last entry is therefore not enough by itself, because the entry that matters most may happen while the service is unregistered.

Take room 42 as an example. The user enters it, both `ROOM_IN` and `CHANNEL_IN` fire, and only then does a component add its listener. Under the present lines the component receives nothing. When the user leaves, it receives `onRoomLeaved` and `onChannelLeave` for room 42, which are two exits without an entry. With the new behaviour, a component that asks for it receives `onRoomIn` with 42 and the stored flow info, then `onChannelIn` with 42, before the add call returns. The later leaves then match those entries.

The simplest fix would be to make `addRoomStateListener` itself announce the current room. I reject that because existing callers pass listeners today without expecting a callback from inside the add call. Some of them probably read the current state themselves and would then handle the entry twice. A separate method, `addRoomStateListenerWithReplay`, leaves the choice to the caller and leaves the old method's contract alone.

The new method is not an `override`, because `IRoomService` is declared elsewhere and I am keeping this change to the service. Only code that holds the concrete class can call it for now. If callers that work through the interface need it, declaring it there is a small follow-up that does not alter anything here.

Another option is to query the join controller at the moment of the add. It probably can say whether a room is entered, but `onRoomIn` also takes a `FlowStateInfo`, and that object reaches this class only as a parameter of the state callbacks. Building a substitute would hand listeners something different from what a live event carries. I prefer to keep the instance that came with the entry, in `enteredRoom` and `enteredChannel`.

For those fields to be reliable, the service has to hear every entry, so it should register once and stay registered. `listenToJoinController` does this behind a flag, and it is called from `init` and from `addRoomStateListener`. The call in `addRoomStateListener` covers a listener that is added before `init` runs, which works today and must keep working. The flag matters because `init` may run more than once, for instance after another login, and a second registration could deliver every event twice.

Staying registered means that `removeRoomStateListener` only removes the listener. With an empty list the dispatch loops do nothing, so the standing cost is two field writes per entry or leave. Holding the service in the join controller permanently should be harmless if both live as long as the app, which is probably so but worth confirming. In `init` I register after the room managers and before `StoreModule.reset()`, so that any of them that registers there still comes ahead of this service, and the store module is still reset last.

The fields change before the dispatch loop runs, not after it. If a listener's `onRoomLeaved` adds another listener with replay, the new one must not be told that it is in the room that has just been left. In the same way, one that is added from inside `onRoomIn` finds the entry already recorded. Whether the running loop also reaches that new listener depends on how `SyncList` iterates, so this nested case still has to be checked.

A leave clears the stored entry only when its room id matches. Suppose the user moves from room 42 to room 77, and the leave for 42 arrives after the entry for 77. Clearing without a comparison would forget room 77, and a late listener would then hear nothing. With the comparison, the leave for 42 finds 77 stored and leaves it alone. This relies on a leave carrying the same room id as its entry, which listeners already depend on, since they receive that id.

Adding the same listener twice needs care. `addIfAbsent` keeps a single entry, so a second call with replay must not announce the room again to a listener that has already heard of it. I check with `hasRoomStateListener` before the add and skip the replay if the listener is already present. The consequence is that a listener first added through the plain method gets no replay from a later call, and the KDoc says so.

Replay runs listener code, so that code can change the state halfway through. If the listener removes itself in `onRoomIn`, it should not then receive `onChannelIn`, which is why the channel step checks `hasRoomStateListener` again. If `onRoomIn` makes the user leave the channel and that leave is delivered synchronously, `enteredChannel` is already null when it is read. I replay the room before the channel because the channel belongs to the room, but whether live events arrive in that order should be confirmed.

Threads are the remaining limit. The fields are `@Volatile`, so a reader on another thread sees the latest value, but adding the listener and reading the fields is not one atomic step. An entry that arrives on another thread between the two could be delivered both live and by replay. Dispatching under a lock would close that gap, but it would also run listener code while the lock is held, which invites deadlocks. I document that the method belongs on the thread that delivers room events. `reset` also drops both entries, so that a listener added in a new session is not told about a room from the previous one.

Tests should drive the two state callbacks directly. They should pin that a late listener added with replay gets `onRoomIn` and `onChannelIn` for room 42 exactly once, and that one added by the plain method gets neither. They should also pin that nothing is replayed after a matching leave or after `reset`, and that a leave for 42 does not erase an entry for 77. A last case should call `init` twice, add and remove listeners, and expect a single `onListenerAdded`.

@@ -2,9 +2,11 @@
  * Exposes the room feature's service interface by handing most calls to the shared `roomService`
  * controllers (join, seat, member, device and game), to the lazily built `RoomHttpApi` and to a
  * set of room managers. It also acts as a `RoomChangeListener`, relaying channel and room state
- * changes to its own `RoomStateListener`s. It registers itself with the join controller only while
- * at least one of those listeners exists. `init` wires up the managers when the feature starts,
- * and `reset` pauses the room components and clears those managers' state. The view model getters
+ * changes to its own `RoomStateListener`s. It registers itself with the join controller once, from
+ * `init` or from the first listener added, and remembers the room and channel entered since then,
+ * so that a listener added later can ask to be told of them. `init` wires up the managers when the
+ * feature starts, and `reset` pauses the room components, forgets the remembered entries and
+ * clears those managers' state. The view model getters
  * resolve instances scoped to the caller's `ViewModelStoreOwner` through `RoomViewModelFactory`.
  */
 package com.lanlatix.weparty.room
@@ -363,26 +365,71 @@
      */
     val roomListeners = SyncList<RoomStateListener>()
 
-    // The service listens to the channel only while it has listeners of its own.
+    /**
+     * Flow info of the room the user is in, or null outside of a room. It is kept up to date even
+     * while there are no listeners, so that a listener added later can still be told of the room.
+     */
+    @Volatile
+    private var enteredRoom: FlowStateInfo? = null
+
+    /**
+     * Flow info of the connected channel, or null without one. The channel can be left while the
+     * room is kept, so it is tracked apart from `enteredRoom`.
+     */
+    @Volatile
+    private var enteredChannel: FlowStateInfo? = null
+
+    private var listeningToJoinController = false
+
+    /**
+     * Registers this service with the join controller on the first call and does nothing on later
+     * ones. The service then stays registered, because an entry missed while it has no listeners
+     * could not be replayed.
+     */
+    private fun listenToJoinController() {
+        synchronized(roomListeners) {
+            if (listeningToJoinController) return
+            listeningToJoinController = true
+        }
+        roomService.joinController.onListenerAdded(this)
+    }
+
     override fun removeRoomStateListener(l: RoomStateListener) {
         roomListeners.remove(l)
-        // The emptiness check runs after the removal, so only removing the last listener
-        // unregisters this service from the join controller.
-        if (roomListeners.isEmpty) {
-            roomService.joinController.onListenerRemoved(this)
-        }
-    }
-
-    /**
-     * Registration with the join controller happens only when the list is empty before the add.
-     * `addIfAbsent` ignores duplicates, so adding one listener twice leaves one entry, and a
-     * single remove empties the list.
+    }
+
+    /**
+     * The listener hears only what happens from now on. `addIfAbsent` ignores duplicates, so
+     * adding one listener twice leaves one entry, and a single remove takes it out again.
      */
     override fun addRoomStateListener(l: RoomStateListener) {
-        if (roomListeners.isEmpty) {
-            roomService.joinController.onListenerAdded(this)
-        }
+        listenToJoinController()
         roomListeners.addIfAbsent(l)
+    }
+
+    /**
+     * Adds the listener like `addRoomStateListener`, then tells it of the room and the channel the
+     * user is already in, room first, before returning. A listener that was added before gets no
+     * replay. Not part of the interface. Call it on the thread that delivers room events;
+     * otherwise an entry happening at the same time may be reported twice.
+     */
+    fun addRoomStateListenerWithReplay(l: RoomStateListener) {
+        val alreadyAdded = hasRoomStateListener(l)
+        addRoomStateListener(l)
+        if (alreadyAdded) return
+        enteredRoom?.let { l.onRoomIn(it.roomId, it) }
+        // The listener may have removed itself, or the channel may have been left, in `onRoomIn`.
+        enteredChannel?.let {
+            if (hasRoomStateListener(l)) l.onChannelIn(it.roomId)
+        }
+    }
+
+    private fun hasRoomStateListener(l: RoomStateListener): Boolean {
+        var found = false
+        roomListeners.forEach {
+            if (it == l) found = true
+        }
+        return found
     }
 
     override fun onChannelStateChanged(
@@ -394,11 +441,16 @@
         // info; every other target state is dropped.
         when (toState) {
             ChannelState.CHANNEL_IN -> {
+                enteredChannel = flowStateInfo
                 roomListeners.forEach {
                     it.onChannelIn(flowStateInfo.roomId)
                 }
             }
             ChannelState.CHANNEL_LEAVE -> {
+                // A late leave of an earlier channel must not erase the one entered since.
+                if (enteredChannel?.roomId == flowStateInfo.roomId) {
+                    enteredChannel = null
+                }
                 roomListeners.forEach {
                     it.onChannelLeave(flowStateInfo.roomId)
                 }
@@ -416,11 +468,16 @@
         // room states are not forwarded.
         when (toState) {
             RoomState.ROOM_IN -> {
+                enteredRoom = flowStateInfo
                 roomListeners.forEach {
                     it.onRoomIn(flowStateInfo.roomId, flowStateInfo)
                 }
             }
             RoomState.ROOM_LEAVE -> {
+                // As for the channel, only the leave of the remembered room clears it.
+                if (enteredRoom?.roomId == flowStateInfo.roomId) {
+                    enteredRoom = null
+                }
                 roomListeners.forEach {
                     it.onRoomLeaved(flowStateInfo.roomId, flowStateInfo)
                 }
@@ -477,16 +534,21 @@
         weddingRedPacketManager
         // Loads the current user's broadcast switches, which the play centre's broadcast panel lists.
         getRoomGlobalBroadcastManager().reset()
+        // Listening starts here, so that entries are remembered before any listener is added.
+        listenToJoinController()
         // The store module is reset last, after the room managers are in place.
         StoreModule.reset()
     }
 
     /**
-     * Pauses the room components first, then clears per-session data in the invite, broadcast,
-     * play centre, recent-room and wedding red packet managers.
+     * Pauses the room components first, then forgets the remembered room and channel and clears
+     * per-session data in the invite, broadcast, play centre, recent-room and wedding red packet
+     * managers. The listeners and the registration with the join controller are kept.
      */
     override fun reset() {
         roomService.pauseComponents()
+        enteredRoom = null
+        enteredChannel = null
         invitedBellManager.clear()
         getRoomGlobalBroadcastManager().clear()
         playCenterManager.reset()
